On a customer's project log list, replies are applied in whatever order they arrive. A late load-more or an older refresh can mix entries from a previous search into the current one, and its error can pop up too. After a failed search, load-more pages the old list with the new key. Entries logged while someone scrolls make rows appear twice. An empty result is just a blank area.

The list should only ever hold entries of one search, each once, with paging that keeps advancing. When nothing is found, show the existing no-info panel in place of the list, and let a tap on it reload.

The weak point is that getReimbursementGet treats every reply as if it belonged to whatever the list shows when the reply lands. The request is built from shared fields, posted, and answered some time later in onSuccess, and the only thing the callback remembers about its own request is what. Mode 0 clears lstReimburse and fills it, mode 1 appends to it, and neither asks whether the list is still the one the request was made for.

Take a list of 20 entries under the initial key. A load-more goes out with start 20, and before it answers the user submits a search that finds 3 entries. If the search reply lands first, the present code clears the list and adds the 3. Then the load-more reply lands and its 10 entries are appended, so 13 rows show, 10 of them with nothing to do with the search. The next load-more asks for start 13 under the new key, an offset that means nothing for a result of 3.

Two mode 0 requests can cross in the same way. If a refresh is slow and a search sent after it answers first, the refresh reply clears the search result and puts the old entries back, while searchContent already holds the new key.

A quieter case is a search that fails. searchContent has changed by then, but a nonzero rc only shows a toast and leaves the old rows in place. The following load-more sends the new key with an offset counted from the old rows. So mode 1 must not read searchContent at all; it has to page with the key that the visible rows were found with.

The obvious cure is to block a new request while one is running. I decide against it because only a success callback is supplied for the request. If a request fails without reaching onSuccess, a busy flag would probably never be reset and the list would stop loading for good. Ignoring replies that come too late needs no such release, so a lost reply costs nothing.

I therefore number the mode 0 requests. refreshSerial is the newest number sent, and shownSerial is the number of the request whose reply currently fills the list. A mode 1 request takes the shownSerial of the moment it is sent, and its reply counts only while that number is unchanged. In the first example the list has number 1, the search is number 2, and once the search has filled the list the load-more reply with number 1 is outdated. The list stays at 3 rows and nextStart stays at 3.

For mode 0 I drop a reply only when its number is below shownSerial, not whenever a newer request has been sent. The stricter rule would throw away a good first page just because a second request is under way, and if that second one never answers, the screen would stay empty. With the looser rule an older page may show briefly until the newer one replaces it, as it does today, but it can never come back afterwards. A load-more sent while a search is still pending fits as well: it carries the old number, so it is appended if it arrives before the search result and ignored if it arrives after.

The refresh and load indicators need care. Each reply ends its own indicator today, on the success path and on the error path, and an outdated reply has to do so too, or the list could keep spinning. I move those calls ahead of the check, where one copy serves every outcome. An outdated reply with a nonzero rc then stops before the toast, which is right, since a message about a request the user has moved on from only confuses. A current reply that fails still shows the same toast and leaves the rows alone.

The second problem is the offset. Mode 1 asks for start equal to lstReimburse.size(), which assumes that nothing changes on the server between two pages. If the server lists the newest entries first, which is probable for a log, and one entry is logged after the first 10 are shown, then start 10 returns the tenth shown entry again plus 9 new ones. Under the present lines the list grows to 20 with one row twice. With the ids compared before appending it grows to 19, each entry once.

Dropping repeats alone would create a trap if the offset still came from the list size. Suppose 10 entries are logged in the meantime: start 10 returns exactly the 10 rows already shown, nothing is appended, the size stays 10, and every further load-more asks for the same page. So nextStart counts what the server has sent: after that reply it is 20, and the next page moves on. I take the maximum of the old value and start plus the page size, so a duplicate load-more that answers late cannot pull the offset back. A refresh resets it to 0 before counting its own page.

setResultSize keeps receiving the size of the page as the server sent it, not the number of rows appended. It presumably uses that to decide whether more can be loaded, and a page shortened by repeats would look like the last one. For the comparison I collect the ids in a HashSet of Object, which works whether id is a primitive, a boxed number or a string. Building the set again for each page is cheap next to binding the rows and their photos.

The last gap is the empty result. When a search finds nothing, the present success path clears the list, passes a result size of 0 and notifies the adapter, so the user sees a blank area that looks the same as a request still running. The fragment has ll_noinfo for this, yet the reply handling never touches it. After every accepted page I set it from lstReimburse.isEmpty(), and I hide the list while it shows, because I don't want to depend on how the layout stacks the two. A hidden list can't be pulled to refresh, so a tap on the panel runs the mode 0 request under the last submitted search. A failed request leaves the panel as it is, since a failure says nothing about whether entries exist. Its starting visibility in the layout still has to be checked, so that it doesn't flash before the first reply.

What stays open is deletion: if entries vanish from the server while someone scrolls, the offset skips past some that were never shown, exactly as the size-based offset does now. Only a refresh repairs that, and a real cure would need a different request. The fields of the request and the count of 10 stay as they are. CustomerDetailSlideActivity creates the fragment with its no-argument constructor, and that keeps working, because all the new state lives in private fields with initial values.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more answered after a search leaves only the search rows, that an older refresh cannot overwrite a newer one, and that both still end their indicators. It should also check that a load-more after a failed search sends the key of the visible rows, that a page made only of known ids moves the next start from 10 to 20, and that an empty page swaps the list for the panel until a later page brings rows.

@@ -4,8 +4,9 @@
  * before any view exists. onCreateView then builds the view once and runs loadView (adapter),
  * loadEvent (listeners) and loadInfo (first request), in that order. Every fetch goes through
  * getReimbursementGet: mode 0 starts again at offset 0 and replaces the list, and mode 1 asks for
- * the next page at the current list size and appends to it. lstReimburse is shared by the adapter,
- * the click handlers and the paging offset, so it must always match what the list shows.
+ * the page after the shown entries and appends what is not there yet. A reply meant for a list that
+ * has since been replaced is dropped. lstReimburse is shared by the adapter and the click handlers,
+ * so it must always match what the list shows.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -46,7 +47,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -74,11 +78,23 @@
     @ViewInject(R.id.sav_search)
     SearchATAView sav_search;
     /**
-     * Sent as the search key on every request; it starts empty and changes only when a search is
-     * submitted.
+     * Sent as the search key on every mode 0 request; it starts empty and changes only when a
+     * search is submitted.
      */
     String searchContent = "";
     Long customId;
+    /**
+     * Numbers of the newest mode 0 request sent and of the one whose reply fills the list. They
+     * tell whether a reply still belongs to the list that is shown.
+     */
+    private int refreshSerial = 0;
+    private int shownSerial = 0;
+    /**
+     * Search key the shown entries were found with, and server offset of the page after them; both
+     * are sent by mode 1 requests.
+     */
+    private String shownKey = searchContent;
+    private int nextStart = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -262,6 +278,17 @@
             }
         });
 
+        // The list is hidden while the no-info panel shows and cannot be pulled then, so a tap on
+        // the panel reloads instead.
+        ll_noinfo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                getReimbursementGet(0);
+            }
+        });
+
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener()
         {
             @Override
@@ -283,22 +310,22 @@
     }
 
     /**
-     * Builds the request from the shared state and posts it. The offset is 0 for mode 0 and the
-     * current list size for mode 1; for example, with 23 entries shown, a load-more asks for start
-     * 23, count 10. The reply arrives later in onSuccess, which must end the matching refresh or
-     * load indicator.
+     * Builds the request for the given mode and posts it. Mode 0 asks for offset 0 under the last
+     * submitted search; mode 1 asks for the page after the shown entries, under the key they were
+     * found with. The reply arrives later in onSuccess, which must end the matching refresh or
+     * load indicator even when the reply is outdated.
      */
     private void getReimbursementGet(final int what)
     {
         Log.i("DDZTAG", "getProjectLogGetList " + what);
-        int start = 0;
-        if (what == 1)
-            start = lstReimburse.size();
+        final int serial = what == 0 ? ++refreshSerial : shownSerial;
+        final int start = what == 0 ? 0 : nextStart;
+        final String key = what == 0 ? searchContent : shownKey;
         ProjectLogListGetSend projectLogGetSend = new ProjectLogListGetSend();
         projectLogGetSend.userId = ddzCache.getAccountEncryId();
         projectLogGetSend.start = start;
         projectLogGetSend.count = 10;
-        projectLogGetSend.key = searchContent;
+        projectLogGetSend.key = key;
         projectLogGetSend.custId = customId;
         String reimbursementJason = projectLogGetSend.getJsonString();
         // The request goes to the enterprise base URL plus "/prjlog/list" with the JSON body; only
@@ -310,41 +337,75 @@
             {
                 Gson gson = new Gson();
                 ProjectLogListGet projectLogGet = gson.fromJson(result, ProjectLogListGet.class);
-                // rc 0 means success; any other code shows a toast, and the refresh or load
-                // indicator is ended on that path too.
+                // Every reply ends its indicator, also one that is dropped right after.
+                if (what == 0)
+                    alv_reimbursement.onRefreshComplete();
+                else if (what == 1)
+                    alv_reimbursement.onLoadComplete();
+                if (isOutdated(what, serial))
+                    return;
+                // rc 0 means success; any other code shows a toast and leaves the list as it is.
                 if (projectLogGet.rc == 0)
                 {
-                    switch (what)
+                    if (what == 0)
                     {
-                        case 0:
-                            alv_reimbursement.onRefreshComplete();
-                            // Clearing first makes a refresh replace the list instead of appending
-                            // duplicates of the first page.
-                            lstReimburse.clear();
-                            lstReimburse.addAll(projectLogGet.prjlogs);
-                            break;
-                        case 1:
-                            alv_reimbursement.onLoadComplete();
-                            lstReimburse.addAll(projectLogGet.prjlogs);
-                            break;
-                        default:
-                            break;
+                        // Clearing first makes a refresh replace the list; from here on the list
+                        // belongs to this request and its key.
+                        lstReimburse.clear();
+                        shownSerial = serial;
+                        shownKey = key;
+                        nextStart = 0;
                     }
+                    appendNewLogs(projectLogGet.prjlogs);
+                    // Counts what the server sent, not what was appended, so that a page of known
+                    // entries still moves the paging on.
+                    nextStart = Math.max(nextStart, start + projectLogGet.prjlogs.size());
                     // Passes the size of this page only, not the running total, for example 4 when
                     // the last page holds 4 entries.
                     alv_reimbursement.setResultSize(projectLogGet.prjlogs.size());
                     adapter.notifyDataSetChanged();
+                    showNoInfo(lstReimburse.isEmpty());
                 }
                 else
                 {
-                    if (what == 0)
-                        alv_reimbursement.onRefreshComplete();
-                    else if (what == 1)
-                        alv_reimbursement.onLoadComplete();
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(projectLogGet), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * A refresh is outdated once a later refresh has filled the list; a load-more is outdated once
+     * the list it was meant to extend has been replaced.
+     */
+    private boolean isOutdated(int what, int serial)
+    {
+        if (what == 0)
+            return serial < shownSerial;
+        return serial != shownSerial;
+    }
+
+    /**
+     * Appends the entries whose id is not in the list yet. Entries logged between two requests can
+     * shift the pages, so a page may repeat rows that are already shown.
+     */
+    private void appendNewLogs(Collection<ProjectLogListGet.ProjectLog> logs)
+    {
+        Set<Object> shownIds = new HashSet<>();
+        for (ProjectLogListGet.ProjectLog log : lstReimburse)
+            shownIds.add(log.id);
+        for (ProjectLogListGet.ProjectLog log : logs)
+            if (shownIds.add(log.id))
+                lstReimburse.add(log);
+    }
+
+    /**
+     * Shows either the no-info panel or the list, never both.
+     */
+    private void showNoInfo(boolean empty)
+    {
+        ll_noinfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        alv_reimbursement.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
